Tapping a wallpaper tile is fragile. Whether a tap does anything depends on the thumbnail's scale type. The tapped item is fixed when the tile is bound, and a download callback looks the item up again by position once it finishes. If the list is replaced while a download runs, the preview can get another item's thumb, or the lookup can fail outright. Tapping a tile twice before its download finishes starts a second download into the same file. Taps should always act on the tile's current item, start at most one download per file, and keep one preview path.

Today the adapter uses the thumbnail ImageView's scale type to record load state. onBindViewHolder sets CENTER_INSIDE before loading. The Glide listener in loadImage sets CENTER when the load fails and CENTER_CROP when it succeeds. The click listener then compares getScaleType() against those two values. This works only because nothing else touches the scale type, so a purely visual setting is also carrying program state. The retry path shows the weakness. Tapping a failed tile calls loadImage again, but the scale type stays CENTER while the placeholder spins, so the tile still counts as failed and every further tap starts another load.

The listener is created anew on every bind and closes over the int position passed to onBindViewHolder. The loaded-tile branch reads apiModels.get(position) for the path, the thumb and isVideo. Only the retry branch asks the holder for getAbsoluteAdapterPosition(). So one listener uses two different ideas of "which item am I", and the one used for the important action is the frozen one.

The bigger problem is the download callback. It passes the captured position into showPreview, which calls apiModels.get(position) again when the download finishes. setNewData swaps apiModels for a new list. Suppose a user taps index 4 of a six-item list, the download takes a while, and a refresh puts a three-item list in place. When the callback fires, get(4) throws. If the new list were longer, it would instead return a different item, and the preview would open with the video of one wallpaper and the thumb and isVideo flag of another.

Nothing here stops a second download either. Suppose the tile has loaded and there is no local copy yet. Two quick taps each find that file does not exist, and each starts a DlTemplateAsync into the same file. Each callback then opens its own PreviewSetActivity. DlTemplateAsync probably creates the target file as it writes. If so, a tap during the download may also see file.exists() as true and open a half-written copy.

I make the load state explicit. A small private enum has LOADING, LOADED and FAILED, and FilterViewHolder gets a field of that type starting at LOADING. loadImage now sets LOADING and CENTER_INSIDE itself at the start, then FAILED with CENTER or LOADED with CENTER_CROP in the listener. The scale types stay as they are, because the retry icon should still sit centred and the result should still be cropped. They just stop being read back. Putting the LOADING reset inside loadImage rather than in onBindViewHolder means the first load and a retry behave the same. Taps during a retry are then ignored, just as taps during the first load already are.

I considered keeping the scale-type scheme and only fixing the position lookups. But the retry gap comes from the scale type not having a "retrying" value. Adding a third visual value to stand for it would stretch the trick further instead of removing it.

For positions, the listener moves to onCreateViewHolder. It is attached once per holder and calls a private method that takes the holder. That method asks getAbsoluteAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and takes the ApiModel from the list as it is at that moment. This matches what the retry branch already did, and it applies the same rule to the loaded branch.

The download callback no longer goes back to the list. The lambda captures the ApiModel fetched at tap time and hands it to a private form of showPreview that takes the model rather than an index. The public showPreview(String, int, String, boolean, boolean, String) stays with its signature and documented contract. It forwards to the private form, resolving the index only when failed is false, so a failed call still never touches apiModels, just as today. The two cannot clash, because the private form has its own name, showPreviewFor, and takes an ApiModel where showPreview takes an int.

The intent building now appears twice: once in the click handler for an existing copy and once in showPreview. A comment even says the two must stay in step. I pull it into a single private method that opens PreviewSetActivity with request code 9. It sends the same four extras under the same keys: videoName, path, thumb and isVideo. The preview screen's input does not change, and the two paths can no longer drift apart.

To stop duplicate downloads, the adapter keeps a HashSet of local file names whose download is still running. A tap on a loaded tile first checks whether its videoName is in the set and does nothing if it is. This check comes before the file.exists() test, so a partly written copy is never opened by the fast path. The name is added just before execute() and removed at the start of the callback, before the result is shown. A failed or cancelled download therefore frees the tile for another attempt. The callback probably runs on the main thread, as a post-execute step would, so the plain set is only touched from one thread. I key on the file name and not the position because two tiles resolving to the same name would write the same file, and that is exactly the clash to avoid.

The class header comment and the holder's javadoc both say the scale type carries the load state. Both become false and have to be rewritten. So do the comment in onBindViewHolder about CENTER_INSIDE being the "pending" marker, the loadImage comment about the listener recording the outcome in the scale type, and the onCreateViewHolder comment, which should mention that the listener now lives there. The marker logic for "in_call_thumb", the height calculation and emptyClick are untouched. The offline toast keeps its exact text, "No Internet Connection".

Here are two examples. Tap a loaded tile at index 4, then replace the list with three items before the download ends. Today the callback calls apiModels.get(4) on a list of size three and throws. With the change, the callback opens the preview with the thumb and isVideo of the ApiModel that was tapped. Or tap a loaded tile with no local copy twice in quick succession. Today that starts two DlTemplateAsync tasks and opens two previews. With the change, the second tap finds the name in the pending set and returns, so exactly one download runs and one preview opens.

A test should pin down several things. A LOADING tile ignores taps, both on the first load and during a retry. A FAILED tile's tap reloads the thumbnail and moves it back to LOADING. A second tap while a download is pending starts nothing. A failed download clears the pending entry, so a later tap tries again. The preview extras are identical whether the copy existed or had to be downloaded. And the public showPreview with failed set to true never indexes the list, even with an out-of-range position.

Callers are unaffected. WallpaperActivity still builds the adapter with an activity and an ArrayList<ApiModel>. EmptyClickListener still calls the static emptyClick. The only new import is java.util.HashSet, and View stays in use for the visibility constants and emptyClick's parameter.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of wallpaper thumbnails, each tile sized from the screen width, and marks the tile
- * whose thumb path equals the stored "in_call_thumb" preference. A tile's ImageView scale type
- * doubles as its load state: the Glide listener in loadImage sets CENTER on failure and
- * CENTER_CROP on success, and the click handler reads it back. Clicking a loaded tile while online
- * opens PreviewSetActivity with request code 9 for a local copy in the app files directory. If no
- * local copy exists, DlTemplateAsync downloads it first and its callback goes through showPreview.
- * Clicking a failed tile retries the thumbnail load.
+ * whose thumb path equals the stored "in_call_thumb" preference. Each holder records whether its
+ * thumbnail is loading, loaded or failed; the Glide listener in loadImage sets that state along
+ * with the scale type that suits the drawable, and the click handler reads the state. Clicking a
+ * loaded tile while online opens PreviewSetActivity with request code 9 for a local copy in the
+ * app files directory. If no local copy exists, DlTemplateAsync downloads it first, at most once
+ * per file at a time, and its callback goes through showPreview. Clicking a failed tile retries
+ * the thumbnail load. The item is looked up when the tile is tapped, not when it was bound.
  */
 package com.solvezo.icalldialer.dialer.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.FilterViewHolder> {
 
@@ -52,6 +54,11 @@
      */
     private final int height;
     private final Preference mPreference;
+    /**
+     * Names of local copies whose download is still running, so a second tap on the same tile
+     * does not start another download into the same file or open a half-written copy.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<>();
 
     public WallpaperAdapter(Activity activity, ArrayList<ApiModel> apiModels) {
         this.activity = activity;
@@ -70,38 +77,57 @@
      * valid index into apiModels.
      */
     public void showPreview(String videoName, int position, String path, boolean failed, boolean show, String msg) {
+        showPreviewFor(videoName, failed ? null : apiModels.get(position), path, failed, show, msg);
+    }
+
+    /**
+     * Same as showPreview, but takes the item itself, so a download that finishes after the list
+     * was replaced still opens the preview for the item that was tapped. apiModel may be null only
+     * when failed is true.
+     */
+    private void showPreviewFor(String videoName, ApiModel apiModel, String path, boolean failed, boolean show, String msg) {
         if (failed) {
             if (show)
                 DialogUtils.openAlertDialog(activity, msg, "Close", null, EmptyClickListener.instance);
             else
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            // The same extras the click handler sends for an existing local copy, so the preview
-            // screen gets one shape of data from either path.
-            Intent intent = new Intent(activity, PreviewSetActivity.class);
-            intent.putExtra("videoName", videoName);
-            intent.putExtra("path", path);
-            intent.putExtra("thumb", apiModels.get(position).thumbPath);
-            intent.putExtra("isVideo", apiModels.get(position).isVideo);
-            activity.startActivityForResult(intent, 9);
-        }
-    }
-
-    /**
-     * Loads a thumbnail with a loading placeholder and a retry icon on error. The listener records
-     * the outcome in the scale type: CENTER after a failure, CENTER_CROP after success. Both
-     * callbacks return false, so Glide still sets the error or result drawable itself.
+        } else
+            openPreview(videoName, path, apiModel);
+    }
+
+    /**
+     * Opens PreviewSetActivity with request code 9. Both an existing local copy and a finished
+     * download go through here, so the preview screen gets one shape of data from either path.
+     */
+    private void openPreview(String videoName, String path, ApiModel apiModel) {
+        Intent intent = new Intent(activity, PreviewSetActivity.class);
+        intent.putExtra("videoName", videoName);
+        intent.putExtra("path", path);
+        intent.putExtra("thumb", apiModel.thumbPath);
+        intent.putExtra("isVideo", apiModel.isVideo);
+        activity.startActivityForResult(intent, 9);
+    }
+
+    /**
+     * Loads a thumbnail with a loading placeholder and a retry icon on error. The holder counts as
+     * loading until the listener records the outcome: FAILED with CENTER for the retry icon, or
+     * LOADED with CENTER_CROP for the result. Both callbacks return false, so Glide still sets the
+     * error or result drawable itself. A retry goes through here too, so it is loading again.
      */
     private void loadImage(final FilterViewHolder holder, String path) {
+        holder.loadState = LoadState.LOADING;
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Glide.with(activity).load(path).placeholder(R.drawable.ic_loading_gif).error(R.drawable.ic_retry).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadState = LoadState.FAILED;
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadState = LoadState.LOADED;
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return false;
             }
@@ -137,51 +163,59 @@
         if (wallpaper != null && wallpaper.equals(apiModel.thumbPath))
             filterViewHolder.ivDefault.setVisibility(View.VISIBLE);
 
-        // CENTER_INSIDE is neither of the two states the click handler acts on, so taps while a
-        // load is pending do nothing.
-        filterViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // loadImage marks the holder as loading until Glide reports back, so taps in between do
+        // nothing. The click listener is attached once in onCreateViewHolder.
         loadImage(filterViewHolder, apiModel.thumbPath);
-        filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // CENTER_CROP means the thumbnail loaded. The tap works only online, because a
-                // missing local copy has to be downloaded.
-                if (filterViewHolder.imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                    if (Constant.isOnline(activity)) {
-                        // The local copy is looked up in the app files directory by the last path
-                        // segment. If that file does not exist, it is downloaded there first.
-                        String videoName = new File(apiModels.get(position).path).getName();
-                        File file = new File(rootFile, videoName);
-
-                        // An existing local copy opens the preview at once. Otherwise
-                        // DlTemplateAsync downloads into file, and its callback passes the path,
-                        // the failure flag, the cancelled flag (used as show) and the message to
-                        // showPreview.
-                        if (file.exists()) {
-                            Intent intent = new Intent(activity, PreviewSetActivity.class);
-                            intent.putExtra("videoName", videoName);
-                            intent.putExtra("path", file.getAbsolutePath());
-                            intent.putExtra("thumb", apiModels.get(position).thumbPath);
-                            intent.putExtra("isVideo", apiModels.get(position).isVideo);
-                            activity.startActivityForResult(intent, 9);
-                        } else
-                            new DlTemplateAsync(activity, apiModels.get(position).path, file, (path, failed, cancelled, msg) -> showPreview(videoName, position, path, failed, cancelled, msg)).execute();
-                    } else
-                        Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                } else if (filterViewHolder.imageView.getScaleType() == ImageView.ScaleType.CENTER) {
-                    // A failed load left the retry icon; try loading again
-                    loadImage(filterViewHolder, apiModels.get(filterViewHolder.getAbsoluteAdapterPosition()).thumbPath);
+    }
+
+    /**
+     * Handles a tap on a tile. The item is taken from the holder's current adapter position, so a
+     * tap always acts on the item the tile shows now; a holder without a position is ignored.
+     */
+    private void onTileClick(FilterViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final ApiModel apiModel = apiModels.get(position);
+
+        if (holder.loadState == LoadState.LOADED) {
+            // The tap works only online, because a missing local copy has to be downloaded.
+            if (Constant.isOnline(activity)) {
+                // The local copy is looked up in the app files directory by the last path
+                // segment. If that file does not exist, it is downloaded there first.
+                final String videoName = new File(apiModel.path).getName();
+                File file = new File(rootFile, videoName);
+
+                // While a download into file is running, the tap does nothing. An existing local
+                // copy opens the preview at once. Otherwise DlTemplateAsync downloads into file,
+                // and its callback frees the name and passes the path, the failure flag, the
+                // cancelled flag (used as show) and the message on for the tapped item.
+                if (pendingDownloads.contains(videoName))
+                    return;
+                if (file.exists())
+                    openPreview(videoName, file.getAbsolutePath(), apiModel);
+                else {
+                    pendingDownloads.add(videoName);
+                    new DlTemplateAsync(activity, apiModel.path, file, (path, failed, cancelled, msg) -> {
+                        pendingDownloads.remove(videoName);
+                        showPreviewFor(videoName, apiModel, path, failed, cancelled, msg);
+                    }).execute();
                 }
-            }
-        });
-
+            } else
+                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        } else if (holder.loadState == LoadState.FAILED) {
+            // A failed load left the retry icon; try loading again
+            loadImage(holder, apiModel.thumbPath);
+        }
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching to parent; the height is set later in onBindViewHolder.
-        return new FilterViewHolder(LayoutInflater.from(activity).inflate(R.layout.rv_videos, parent, false));
+        // Inflated without attaching to parent; the height is set later in onBindViewHolder. The
+        // click listener is attached here once and looks up its item when tapped.
+        final FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(activity).inflate(R.layout.rv_videos, parent, false));
+        holder.itemView.setOnClickListener(view -> onTileClick(holder));
+        return holder;
     }
 
     /**
@@ -191,12 +225,25 @@
     }
 
     /**
-     * imageView holds the thumbnail, and its scale type carries the load state; ivDefault is the
+     * Load state of a tile's thumbnail. Only LOADED and FAILED tiles react to taps.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * imageView holds the thumbnail and loadState the outcome of its latest load; ivDefault is the
      * marker for the current in-call wallpaper.
      */
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final ImageView ivDefault;
+        /**
+         * Set by loadImage and its Glide listener, read by the click handler.
+         */
+        private LoadState loadState = LoadState.LOADING;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
